`IndoorSegment.createDrawable` does three unrelated jobs in one long block: it finds the cell route, scales its cost into map units, and traces the drawn line. The tracing is also hard to follow. Because the line is drawn backwards, the local named `start` holds the end point and the one named `end` holds the start point. Anyone reading or changing the cost or the drawing has to untangle all three jobs at once.

The method should read as a short sequence of clearly named steps. Behaviour must not change: the same cost, the same traced path and the same drawable.

Today `createDrawable` creates a `GraphicsPath` and moves it to the end point's coordinates. It then asks `RawPathCalculator.calculatePath` for a route from the start cell to the end cell, skipping the portal types that `Path.getExcludedPortalTypes` reports for the context. Next it looks up the map and stores `rawPath.cost * map.getScalingFactor()` in `cost`. After that it walks the raw cells from the last index down to zero with `lineTo`, finishes at the start point's own coordinates, and wraps the result in a `DrawableIndoorSegment`.

The drawing logic is split around the route and cost code. The `moveTo` sits at the top and the closing `lineTo` sits at the bottom. Because the drawing runs backwards, the locals are named against the points they hold: `start` is `endPoint.getPoint()` and `end` is `startPoint.getPoint()`. That is a trap for the next person who touches the method. Comments such as "The path is drawn backwards" exist to explain the drawing direction as well as the naming.

I want `createDrawable` to become three statements: get the raw route, scale its cost, and build the drawable from the traced path. Each step moves into a private helper.

`calculateRawPath(Context)` keeps the excluded-portal lookup and the calculator call unchanged. `scaleCost(RawPath)` keeps the map lookup and the multiplication. It returns a float, which is safe because the current code already assigns that product straight to the float field. `traceBackwards(RawPath)` owns the whole drawing in one place. Its locals are named `drawFrom` and `drawTo`, so neither name contradicts the point it holds.

The explanatory comments move with their code. The worked cost example now sits on `scaleCost`. The note that the start point's coordinates can differ from its cell's now sits on `traceBackwards`.

One remark in the current method, that the cost stays 0 until `createDrawable` runs, is about the field rather than the computation. It belongs on `getCost`, so I am giving `getCost` a short doc comment to keep that fact where callers look. The file's header comment still describes the method correctly: it computes the raw route, scales the cost and wraps the traced path. It needs no change.

I considered a smaller option: only renaming the two locals and leaving everything inline. That would fix the misleading names, but the method would still mix three concerns and the drawing would still be split around the cost code. I also considered folding the start and end points into a single loop over a combined coordinate list. That would need a new array for no gain and would make the traversal order harder to see. Plain helpers keep the loop exactly as it is.

Order of side effects is the main thing to check. Today the end point's coordinates are read before the route is calculated, and the start point's afterwards. In the new code both are read inside `traceBackwards`, after the cost is set. These are plain getters on points fixed in the constructor, so reading them later should not matter.

If the calculator or the map lookup throws, `drawable` stays unassigned in both versions. The same is true of `cost` whenever the map lookup fails. The loop bounds are unchanged: `i` runs from `rawPath.cellIds.length - 1` down to `0`, so an empty route still draws a single line from the end point to the start point.

Take a route with three cells, a raw cost of 120 and a scaling factor of 0.5. Today `cost` becomes 60. The path is moveTo(end point), lineTo cell 2, lineTo cell 1, lineTo cell 0, then lineTo(start point). The new code yields exactly 60 and the same five path operations in the same order.

With an empty route and a raw cost of 0, both versions store 0. Both produce a moveTo to the end point followed by one lineTo to the start point.

A test should build a segment over a known route and assert that `getCost` equals the raw cost times the scaling factor. It should also check that the drawable's path visits the end point, then the cells in reverse order, then the start point. `getCost` before `createDrawable` should still return 0, and `getDrawable` should still return null.

@@ -72,131 +72,144 @@
     }
 
     public void createDrawable(Context context) {
-        GraphicsPath path = new GraphicsPath();
-        Point start = endPoint.getPoint();
-
-        // The path is drawn backwards, from the end point to the start point.
-        path.moveTo(start.x, start.y);
-
-        // Portal types excluded for this context are passed to the calculator so the route avoids
-        // them.
+        RawPath rawPath = calculateRawPath(context);
+        cost = scaleCost(rawPath);
+        drawable = new DrawableIndoorSegment(context, traceBackwards(rawPath), this);
+    }
+
+    /**
+     * Stays 0 until createDrawable has run.
+     */
+    @Api
+    public float getCost() {
+        return cost;
+    }
+
+    /**
+     * Null until createDrawable has run.
+     */
+    public DrawableIndoorSegment getDrawable() {
+        return drawable;
+    }
+
+    @Api
+    public DirectionsPointType getEndPointType() {
+        return endPointType;
+    }
+
+    @Api
+    public DirectionsPointType getStartPointType() {
+        return startPointType;
+    }
+
+    @Override
+    @Api
+    public IndoorPoint getStartPoint() {
+        return startPoint;
+    }
+
+    @Override
+    @Api
+    public IndoorPoint getEndPoint() {
+        return endPoint;
+    }
+
+    /**
+     * @return The integer id of the map for this segment.
+     */
+    @Override
+    public long getMapId() {
+        return mapId;
+    }
+
+    public DirectionsPoint getNextPoint() {
+        return nextPoint;
+    }
+
+    @Override
+    public void setNextPoint(DirectionsPoint next) {
+        this.nextPoint = next;
+    }
+
+    public DirectionsPoint getPreviousPoint() {
+        return previousPoint;
+    }
+
+    @Override
+    public void setPreviousPoint(DirectionsPoint previous) {
+        this.previousPoint = previous;
+    }
+
+    public void setEndPointType(DirectionsPointType endPointIcon) {
+        this.endPointType = endPointIcon;
+    }
+
+    public void setStartPointType(DirectionsPointType startPointIcon) {
+        this.startPointType = startPointIcon;
+    }
+
+    /**
+     * Tells the segment whether or not it should be animated
+     * @param active Use true to animate the segment
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Get the map for which the next directions point is associated.
+     */
+    @Api
+    public WFMapEntity getNextMap() {
+        // Uses nextPoint, which equals endPoint and so this segment's map unless setNextPoint
+        // linked a point on another map.
+        return Database.getMap(nextPoint.getMapId());
+    }
+
+    /**
+     * Calculates the raw cell route from the start cell to the end cell. Portal types excluded for
+     * this context are passed to the calculator so the route avoids them.
+     */
+    private RawPath calculateRawPath(Context context) {
         int[] excludedPortals = Path.getExcludedPortalTypes(context);
-        RawPath rawPath = RawPathCalculator.calculatePath(
+        return RawPathCalculator.calculatePath(
                 startPoint.getCell().getCellId(),
                 new long[] { endPoint.getCell().getCellId() },
                 excludedPortals
         );
-
-        // Example: a raw cost of 120 with a scaling factor of 0.5 stores 60; the cost stays 0
-        // until this method runs.
+    }
+
+    /**
+     * Represents the path length using the same units as the map scale of the map. Example: a raw
+     * cost of 120 with a scaling factor of 0.5 gives 60.
+     */
+    private float scaleCost(RawPath rawPath) {
         MapEntity map = Database.getMap(getMapId());
-        // Represents the path length using the same units as the map scale of the map.
-        cost = rawPath.cost * map.getScalingFactor();
-
-        // Walks the raw cells from last to first, so the line continues from the end point back
-        // toward the start.
+        return rawPath.cost * map.getScalingFactor();
+    }
+
+    /**
+     * Traces the route backwards: it begins at the end point, walks the raw cells from last to
+     * first and finishes at the start point's own coordinates, which can differ from its cell's
+     * coordinates when the point was built from raw x and y.
+     */
+    private GraphicsPath traceBackwards(RawPath rawPath) {
+        Point drawFrom = endPoint.getPoint();
+        Point drawTo = startPoint.getPoint();
+
+        GraphicsPath path = new GraphicsPath();
+        path.moveTo(drawFrom.x, drawFrom.y);
         for (int i = rawPath.cellIds.length - 1; i >= 0; i--) {
             path.lineTo(
                     rawPath.xCoordinates[i],
                     rawPath.yCoordinates[i]
             );
         }
-
-        // Finishes at the start point's own coordinates, which can differ from its cell's
-        // coordinates when the point was built from raw x and y.
-        Point end = startPoint.getPoint();
-        path.lineTo(end.x, end.y);
-
-        drawable = new DrawableIndoorSegment(context, path, this);
-    }
-
-    @Api
-    public float getCost() {
-        return cost;
-    }
-
-    /**
-     * Null until createDrawable has run.
-     */
-    public DrawableIndoorSegment getDrawable() {
-        return drawable;
-    }
-
-    @Api
-    public DirectionsPointType getEndPointType() {
-        return endPointType;
-    }
-
-    @Api
-    public DirectionsPointType getStartPointType() {
-        return startPointType;
-    }
-
-    @Override
-    @Api
-    public IndoorPoint getStartPoint() {
-        return startPoint;
-    }
-
-    @Override
-    @Api
-    public IndoorPoint getEndPoint() {
-        return endPoint;
-    }
-
-    /**
-     * @return The integer id of the map for this segment.
-     */
-    @Override
-    public long getMapId() {
-        return mapId;
-    }
-
-    public DirectionsPoint getNextPoint() {
-        return nextPoint;
-    }
-
-    @Override
-    public void setNextPoint(DirectionsPoint next) {
-        this.nextPoint = next;
-    }
-
-    public DirectionsPoint getPreviousPoint() {
-        return previousPoint;
-    }
-
-    @Override
-    public void setPreviousPoint(DirectionsPoint previous) {
-        this.previousPoint = previous;
-    }
-
-    public void setEndPointType(DirectionsPointType endPointIcon) {
-        this.endPointType = endPointIcon;
-    }
-
-    public void setStartPointType(DirectionsPointType startPointIcon) {
-        this.startPointType = startPointIcon;
-    }
-
-    /**
-     * Tells the segment whether or not it should be animated
-     * @param active Use true to animate the segment
-     */
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    public boolean isActive() {
-        return this.active;
-    }
-
-    /**
-     * Get the map for which the next directions point is associated.
-     */
-    @Api
-    public WFMapEntity getNextMap() {
-        // Uses nextPoint, which equals endPoint and so this segment's map unless setNextPoint
-        // linked a point on another map.
-        return Database.getMap(nextPoint.getMapId());
+        path.lineTo(drawTo.x, drawTo.y);
+        return path;
     }
 }
